The 4-way room lays its z ± 4 doorways by scattering random placements and hopes they cover every cell. The comments admit this: a passage cell escapes all its draws about 1.5 times in 10,000, and when it does nothing notices. The doorway is left with a wall block standing in the passage, or a tile in place of a door block, and the crossing can end up partly blocked. Across a lab with many 4-way rooms, that is bound to happen now and then. A doorway should always come out complete, however the random draws fall.

Each doorway at z ± 4 is built in two random passes. The first loop runs 100 times and scatters old metal tiles over the floor cells at x ± 1, y − 1, z ± 3 and z ± 4, and over the wall plane at x ± 2, y to y + 3, z ± 4. The second loop runs 75 times. It scatters air into the passage at x ± 1, y to y + 2, z ± 3, door blocks into x ± 1, y to y + 2, z ± 4, and door tops into x ± 1, y + 3. Nothing afterwards checks what actually landed. The comments give the odds themselves: a passage cell is missed with probability (8/9)^75, and they call full coverage "likely but not certain".

That uncertainty is the weakness. A miss is not an error anyone can see while the code runs. It only shows up as a malformed room. The hallway is laid first, so a missed passage cell probably keeps one of the hallway's wall blocks, right in the opening. A missed door cell keeps the tile the first loop put there. A missed door top leaves a tile above the doorway. The rooms beyond these doors are placed by the callers, often at x ± 8 and at offsets like y + 7 and z + 8, so a blocked opening can cut off a whole branch of the lab.

The loops already have a shape: each block kind sits in a fixed box. I want the failure to be caught and handled after the scatter, not made less likely. The obvious alternative is to raise the loop counts. That only shrinks the odds and leaves the failure silent. The other option is to drop the scatter and place every cell directly. That changes how the room is generated, and the scatter order has a reason: doors must overwrite tiles. So I keep both loops as they are and add a pass, run after them, that checks every cell of each doorway against the block it must hold. It places a block only where the check fails.

The check compares blocks, not states: getBlockState(pos).is(state.getBlock()). Placing with flag 3 sends neighbour updates, and a door block might adjust its own properties in response. An identity check on the state would then reset a correctly placed door to its default state. A small helper, ensureBlock, does the compare-and-set. A second helper, repairDoorway, takes a side of 1 or −1 and walks the same boxes the loops cover. For the frame columns, dx = ±2, it expects tiles from y to y + 3. For dx −1 to 1 at z + side × 4 it expects door blocks from y to y + 2 and a door top at y + 3. For the same columns it expects tiles on the floor at y − 1, at both z + side × 3 and z + side × 4, and air from y to y + 2 at z + side × 3. Air is tested as is(Blocks.AIR), so cave air there would be rewritten, which does no harm.

Take x = 0, y = 64, z = 0 as an example. Suppose the draws never hit (1, 66, 3). Today that cell keeps whatever the hallway left, probably wall, and the top corner of the +z opening stays shut. With the repair pass the cell is not air, so it is set to air. Now suppose (−2, 67, −4) is missed by every tile draw. Today it keeps its earlier block. With the repair pass it becomes a tile, so the frame is whole. In a room where everything landed, every check passes and no block is placed, so a normal room comes out exactly as before.

The centre cell at (x, y + 1, z ± 4) is checked as an ordinary door cell. Then the centre-fast door overwrites it, because those two placements still come last. I move them after the repair calls and adjust their comment, so they remain the final word on the door centres. The repair's extra placement there, if any, is harmless.

Several comments become false and need mending. The header says the doorway is built by scatter followed by the fixed centres, and it should now name the repair pass. The two odds comments should say that a missed cell gets repaired, not left as it is. The callers pass the same arguments and get the same room, except that a room which used to come out broken now comes out whole.

A test should run execute against a world where the random draws are forced to miss a cell, or simply pre-fill a passage cell with a tile after both loops and then run the repair. It should assert that every passage cell is air, every door-plane cell holds the expected block, the frame columns hold tiles, and the centres hold the centre-fast door. It should also check that a fully covered doorway triggers no placements at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the hallway room laid at (x, y, z) into a crossing by adding a doorway on each side of the
  * z axis. Each doorway is built by random scatter: the first loop tiles the frame and floor, the
- * second carves the passage and fills the door plane, and two fixed blocks then set the door
- * centres.
+ * second carves the passage and fills the door plane, a repair pass then sets any cell the
+ * scatter missed, and two fixed blocks finally set the door centres.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Builds one 4-way room of the lab around (x, y, z), its centre at floor level: a hallway, with
@@ -26,7 +27,8 @@
 			// Mth.nextInt includes both ends, so each call picks from three or five values, and
 			// negating a symmetric range changes nothing. Coverage depends on chance: a given
 			// floor cell out of 6 is missed by all 100 draws with odds (5/6)^100, about 1 in 80
-			// million, and a wall cell out of 20, drawn 300 times, is missed far less often.
+			// million, and a wall cell out of 20, drawn 300 times, is missed far less often. A
+			// missed cell is not left as it is: repairDoorway sets it after both loops.
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y - 1, z + Mth.nextInt(RandomSource.create(), 3, 4)),
 					VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -2, 2), y + Mth.nextInt(RandomSource.create(), 0, 3), z + 4),
@@ -48,7 +50,8 @@
 		// through the hallway's walls there, and the doors fill z ± 4, with a top row at y + 3.
 		for (int index1 = 0; index1 < (int) (75); index1++) {
 			// A given passage cell out of the 9 at x ± 1, from y to y + 2, escapes all 75 draws
-			// with odds (8/9)^75, about 1.5 in 10,000, so full coverage is likely but not certain.
+			// with odds (8/9)^75, about 1.5 in 10,000. Across many rooms that does happen, so
+			// repairDoorway clears or fills any cell that escapes once this loop is done.
 			world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -1, 1), y + Mth.nextInt(RandomSource.create(), 0, 2), z + 3), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y + 3, z + 4), VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState(),
 					3);
@@ -63,9 +66,37 @@
 			world.setBlock(BlockPos.containing(x - Mth.nextInt(RandomSource.create(), -1, 1), y + Mth.nextInt(RandomSource.create(), 0, 2), z - 4), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState(),
 					3);
 		}
-		// Placed after the loop so no random draw can overwrite it, each centre-fast door replaces
-		// whatever door block landed in the middle of its doorway.
+		repairDoorway(world, x, y, z, 1);
+		repairDoorway(world, x, y, z, -1);
+		// Placed after the loop and the repair pass so nothing can overwrite it, each centre-fast
+		// door replaces whatever door block landed in the middle of its doorway.
 		world.setBlock(BlockPos.containing(x, y + 1, z + 4), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_FAST.get().defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 1, z - 4), VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR_CENTER_FAST.get().defaultBlockState(), 3);
 	}
+
+	// The scatter loops can miss cells by chance. This pass checks every cell of one doorway
+	// (side 1 for z + 4, side -1 for z - 4) and sets only those that did not end up with the
+	// block the doorway needs, so a missed draw never leaves the passage blocked or the frame open.
+	private static void repairDoorway(LevelAccessor world, double x, double y, double z, int side) {
+		BlockState tiles = VanillaExpandedModBlocks.OLD_METAL_TILES.get().defaultBlockState();
+		for (int dx = -2; dx <= 2; dx++) {
+			boolean frame = dx == -2 || dx == 2;
+			for (int dy = 0; dy <= 3; dy++) {
+				BlockState expected = frame ? tiles
+						: dy == 3 ? VanillaExpandedModBlocks.OLD_METAL_DOOR_TOP.get().defaultBlockState() : VanillaExpandedModBlocks.BIG_OLD_METAL_DOOR.get().defaultBlockState();
+				ensureBlock(world, BlockPos.containing(x + dx, y + dy, z + side * 4), expected);
+			}
+			if (frame)
+				continue;
+			ensureBlock(world, BlockPos.containing(x + dx, y - 1, z + side * 3), tiles);
+			ensureBlock(world, BlockPos.containing(x + dx, y - 1, z + side * 4), tiles);
+			for (int dy = 0; dy <= 2; dy++)
+				ensureBlock(world, BlockPos.containing(x + dx, y + dy, z + side * 3), Blocks.AIR.defaultBlockState());
+		}
+	}
+
+	private static void ensureBlock(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!world.getBlockState(pos).is(state.getBlock()))
+			world.setBlock(pos, state, 3);
+	}
 }
